Every card applies the same app-wide idle threshold before a drag counts as a valid exposure. Some cards need a shorter or longer wait than the rest of the feed. Each card should be able to set its own threshold, and cards that set none should keep the app default.

When the RecyclerView goes from idle to dragging, `onScrollStateChanged` logs a valid exposure under certain conditions. The card's midpoint must be visible, and `System.currentTimeMillis() - lastIdleTime` must exceed `PaperApp.getArticleShowThresholdTime()`. That threshold is read straight from the app, so a holder has no way to change it for one kind of card. Callers already tune this layout per holder, for example through `bindListContObject(..., true)` to skip a nested RecyclerView. A per-card threshold is the same kind of setting.

I will add a private `validExposureThreshold` field, a public `setValidExposureThreshold(long)` setter, and a small private getter that returns the field when it is positive and falls back to `PaperApp.getArticleShowThresholdTime()` otherwise. The drag condition will compare against that getter. I am not making the threshold a constructor argument or an XML attribute. Holders set this up in their bind code, and an attribute would mean new resources. Using zero or less as "not set" means the field's default keeps today's behaviour without a separate flag. A caller can also pass 0 later to go back to the app value.

Example: a card's midpoint is visible, it goes idle at t=10000, and a drag starts at t=11500. If the app threshold is 3000 ms, the current code compares 1500 > 3000 and logs nothing. The new code does the same unless the card set its own threshold. If the holder set 1000, then 1500 > 1000 holds, so `LogEvents.reportValidExposure` runs once and `reportEnabled` is cleared.

The comparison stays strictly greater-than, so a gap exactly equal to the threshold still does not count. The 3000 ms example in the existing comment stays correct. For a card without an override, the getter reads the app value on each drag that follows an idle state, as the code does now, so a changed app setting still applies to cards without an override. A test should check that an unset card still uses the app threshold, that a positive override decides the outcome in both directions, and that passing a negative value restores the default.

@@ -105,6 +105,25 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Idle time in milliseconds that a drag must follow to log a valid exposure. A value of 0 or less
+   * falls back to PaperApp.getArticleShowThresholdTime().
+   */
+  private long validExposureThreshold = 0;
+
+  /**
+   * Overrides the app-wide idle threshold for valid exposure on this card. Pass 0 or less to use
+   * the app default again.
+   */
+  public void setValidExposureThreshold(long thresholdMillis) {
+    validExposureThreshold = thresholdMillis;
+  }
+
+  private long getValidExposureThreshold() {
+    return validExposureThreshold > 0 ? validExposureThreshold
+        : PaperApp.getArticleShowThresholdTime();
+  }
+
   protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
     @Override
@@ -116,7 +135,7 @@
         // callback. Example with a 3000 ms threshold: idle at t=10000 and a drag at t=13500 give
         // 3500 > 3000.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lastIdleTime != 0
-            && System.currentTimeMillis() - lastIdleTime > PaperApp.getArticleShowThresholdTime()
+            && System.currentTimeMillis() - lastIdleTime > getValidExposureThreshold()
             && reportEnabled && isMidpointVisible() && listContObject != null) {
           reportEnabled = false;
           // 大于 n 秒时回报曝光
